Page tracking gets out of step when a fragment is hidden or shown while it is paused. Hiding it in the background logs a second page end, and showing it logs a page start that onResume then repeats. Every start should pair with exactly one end.

Right now onResume and onPause feed into onHiddenChanged whenever the fragment is not hidden, and onHiddenChanged calls MobclickAgent.onPageEnd or onPageStart based only on the hidden argument. That argument is the only input. The method does not know whether the page is already counted as started, or whether the fragment is resumed at all. The framework also calls onHiddenChanged for hide() and show() transactions that run while the fragment is paused, for example when the host activity is in the background. Those calls log straight through.

Take a shown, resumed fragment. onResume logs one start. When the activity goes to the background, onPause logs one end. If the host then calls hide(), onHiddenChanged(true) logs a second end with no start to match it. If the host instead calls show() on a hidden, paused fragment, onHiddenChanged(false) logs a start while the page is not on screen. The later onResume sees the fragment is not hidden and logs another start. Either way the analytics pairs break.

I will keep two pieces of state in the class. One is whether the fragment is between onResume and onPause. The other is whether a page start has been logged without its end. onHiddenChanged then logs an end only when a start is pending. It logs a start only when the fragment is resumed and no start is pending. onResume sets the resumed flag before it forwards, and onPause clears it before it forwards. I could use isResumed() instead of my own flag, but its value during the onResume callback depends on the support library's internal ordering. An explicit flag is easier to reason about.

Subclasses that override onHiddenChanged still get the same calls from onResume and onPause as before. WorkingMonitorFragment, for one, overrides onResume and onPause and calls super. Only the analytics calls are gated.

With the new lines, hide() while paused finds no pending start and logs nothing. show() while paused finds the fragment not resumed and logs nothing. The next onResume logs exactly one start. A test should drive resume, pause, hide, show and resume in that order and expect starts and ends to alternate, beginning with a start.

@@ -15,6 +15,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        mResumed = true;
         if (!isHidden())
             onHiddenChanged(false);
     }
@@ -22,6 +23,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        mResumed = false;
         if (!isHidden())
             onHiddenChanged(true);
     }
@@ -29,11 +31,19 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (hidden)
-            MobclickAgent.onPageEnd(getClass().getSimpleName());
-        else
+        if (hidden) {
+            if (mPageStarted) {
+                MobclickAgent.onPageEnd(getClass().getSimpleName());
+                mPageStarted = false;
+            }
+        } else if (mResumed && !mPageStarted) {
             MobclickAgent.onPageStart(getClass().getSimpleName());
+            mPageStarted = true;
+        }
     }
+
+    private boolean mResumed;
+    private boolean mPageStarted;
 
     private PermissionHelper mPermissionHelper;
 
